Every time the locker opens, it lands on the home screen with its four tiles, even for someone who nearly always works in one section, such as notes or images. Add an option, off by default, that makes the locker open straight into the section that was used last. Other screens must be able to switch it on or off. Returning to home from a section must still show home rather than bouncing back. A stray tap on anything that is not one of the four tiles should do nothing, rather than touching the folder from the previous visit.

The home fragment is where the locker starts, and it does not remember where the user was. onComplete has four nearly identical branches, one per tile. Each branch sets DrawerHomeActivity.HIDE_PATH to the files directory plus lockerName plus a subfolder name. It stores that subfolder name in DrawerHomeActivity.showing, replaces R.id.frame with the matching fragment, and sets the toolbar title. After the switch, the method creates the folder if it is missing and turns off the transition animation. Nothing is stored anywhere, so the next visit always starts from the tiles.

The option needs two things that do not exist yet. First, a record of which section was opened last, written whenever a section is opened. Second, a way to open a section by its name rather than by a tapped view id, because at startup nothing is tapped. The four branches already use a short name that fits both: "Imgs", "Vdos", "Nots" and "Odos" are the subfolder names and the values of showing. So I store that same string and look sections up by it. I do not invent a separate enumeration that would have to stay in step with the folder names.

That points towards one method that takes the section name and does everything a tile does today. It picks the fragment and title for the name, sets HIDE_PATH and showing, commits the replace, sets the title, records the name, creates the folder and calls overridePendingTransition(0, 0). onComplete then just maps each view id to its name and calls that method. I considered keeping the four branches and adding a preference write to each, plus a separate startup path. That would copy the same logic a fifth time, and the startup path would drift from the tile path. One shared method keeps the tap and the reopen identical by construction.

Folding the branches also removes an awkward spot the current doc comment admits to. An unknown view id leaves HIDE_PATH unchanged, yet the folder step still runs on whatever path was left over. The new method returns false for any name it does not know before it touches HIDE_PATH, showing, the fragment manager or the disk. onComplete simply has no case for other ids. So an unknown id now does nothing at all: no mkdirs on a stale path and no overridePendingTransition call. The doc comment on onComplete has to say so, since its last sentence would otherwise be false.

There is one small ordering difference inside the shared method. It creates the fragment before it assigns HIDE_PATH, because one if-chain chooses both fragment and title. Today each branch assigns HIDE_PATH first and constructs the fragment afterwards. The fragments are built with their no-argument constructors and are probably only read HIDE_PATH once their views are created, after the commit. So this should not change what they see. It is still worth checking in the four fragment classes.

For storage I use the default shared preferences that onCreateView already obtains. There are two keys: a boolean for the option and a string for the last section. Neither key exists today, so no saved data is reinterpreted. I expose both key names as public constants, so a settings screen can bind to them. I also add a static pair that takes a Context, one to turn the option on or off and one to read it. With these, another screen does not need a live HomeFragment instance, and it commits the value like startAppLockService does. The option defaults to false, so nobody's startup changes until they opt in.

The reopen itself belongs at the end of onCreateView, but the replace cannot be committed there directly. The fragment is still in the middle of creating its view, and starting another transaction at that point is fragile. Posting a Runnable to the freshly inflated view defers the work until after layout. Inside the Runnable I check isAdded(). If the activity was finished in the meantime, for example by the onPause lock check, nothing is committed against a detached fragment.

The harder edge case is the return to home. FragmentNotes creates a new HomeFragment when the user backs out of notes, and DrawerHomeActivity creates one at startup. Both run the same onCreateView. If the reopen fired every time, backing out of a section would throw the user straight back into it, and home would be unreachable. I guard the reopen with a static reference to the activity it last fired for. The check compares that reference with main, which onCreateView has just set to getActivity(). The first home fragment in a given DrawerHomeActivity reopens the last section. Later home fragments in the same activity see the same activity and leave home alone. After the locker is closed and unlocked again, the activity is a new instance, so the reopen fires once more. This mirrors how the class already keeps main as a static Activity.

Configuration changes need one more condition. When the activity is recreated with the home fragment showing, the restored fragment gets a non-null savedInstanceState, and the activity is new. Without a check, rotating the phone on the home screen would jump into the last section. Requiring savedInstanceState to be null confines the reopen to a fresh start of the home screen.

Here is an example with the option off, which is the default. Tapping Notes gives HIDE_PATH "<filesDir>/locker1234/Nots", showing "Nots" and the title "Notes", as before. It now also stores "Nots" as the last section. Reopening the locker shows home with the title "Secure Gaurd", as today. With the option on and "Vdos" stored, a fresh home screen posts the reopen. That gives HIDE_PATH "<filesDir>/locker1234/Vdos", showing "Vdos", FragmentVideo in the frame and the title "Videos". If "Vdos" was stored but the option is off, nothing happens. If the stored string is something other than the four names, the shared method returns false and home stays.

The preference write uses the existing edit field, which onCreateView creates from the same preferences. Its comment there only mentions startAppLockService, so I widen it. The write happens after onCreateView in every path: a tap can only arrive once the view exists, and the reopen is posted from onCreateView itself. So the field is always set when it is used. I keep commit rather than apply, to stay with how startAppLockService writes, and the value is a single short string.

The class comment at the top describes the tap behaviour and the view-creation steps. It has to mention that the last section is remembered and can be reopened on start when the option is on. Otherwise it would undersell what the fragment does. Nothing else the callers rely on changes. The constructor used by DrawerHomeActivity and FragmentNotes is untouched, as are lockerName, showing, the back listener and the app lock service methods.

A test should check several things. Each of the four tiles yields its path, showing value, title and stored name. An unrecognised id changes neither HIDE_PATH nor the stored name. With the option off, a fresh home screen stays on home. With it on, the stored section opens exactly once per activity. A second HomeFragment in the same activity does not reopen, and neither does a restored fragment with saved state. An unknown stored name leaves home in place.

@@ -2,7 +2,9 @@
  * Shows the locker's landing screen with four ripple tiles for images, videos, notes and audio. A
  * tap, once its ripple finishes, sets DrawerHomeActivity.HIDE_PATH and showing to that section's
  * subfolder, swaps the matching fragment into the frame, titles the toolbar and makes sure the
- * folder exists. When its view is created it registers as the back listener, keeps the screen on,
+ * folder exists. The section opened last is remembered, and when the "open last section" option is
+ * on, a fresh home screen goes straight into it once per activity. When its view is created it
+ * registers as the back listener, keeps the screen on,
  * hides the shared add button and records the display size. onPause runs the same delayed lock
  * check as the notes screen. It can also start or stop MyAppLockService, setting a "startApplock"
  * preference when starting.
@@ -60,6 +62,12 @@
     private static AnyTextView tooltitle;
     public static String showing;
     public ImageView addFolder;
+    /** Preference key of the option that reopens the section used last. Off unless set. */
+    public static final String OPEN_LAST_SECTION = "openLastSection";
+    /** Preference key holding the section opened last: "Imgs", "Vdos", "Nots" or "Odos". */
+    public static final String LAST_SECTION = "lastSection";
+    /** The activity the last section was already reopened for, so going back to home stays home. */
+    private static Activity reopenedFor;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         addFolder.setVisibility(View.GONE);
         main = getActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Kept for startAppLockService.
+        // Kept for startAppLockService and for remembering the section opened last.
         edit = prefs.edit();
         manager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         tmanager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,6 +108,21 @@
         b.b.Utils.w = metrics.widthPixels;
         b.b.Utils.h = metrics.heightPixels;
 
+        // Opens the section used last, but only on a fresh start and once per activity, so that
+        // returning to home from a section does not send the user straight back into it.
+        final String lastSection = prefs.getString(LAST_SECTION, null);
+        if (savedInstanceState == null && prefs.getBoolean(OPEN_LAST_SECTION, false)
+                && lastSection != null && reopenedFor != main) {
+            reopenedFor = main;
+            v.post(new Runnable() {
+                public void run() {
+                    if (isAdded()) {
+                        openSection(lastSection);
+                    }
+                }
+            });
+        }
+
         return v;
     }
 
@@ -120,55 +143,81 @@
         getActivity().stopService(new Intent(getActivity(), MyAppLockService.class));
     }
 
+    /**
+     * Turns the "open last section" option on or off. When on, the home screen opens the section
+     * used last the next time the locker starts.
+     */
+    public static void setOpenLastSection(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(OPEN_LAST_SECTION, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Whether the "open last section" option is on. It is off unless it has been set.
+     */
+    public static boolean isOpenLastSection(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPEN_LAST_SECTION, false);
+    }
+
 
     /**
      * Tapping Notes, for example, gives HIDE_PATH "<filesDir>/locker1234/Nots", opens
-     * FragmentNotes and sets the title to "Notes". An unknown view id leaves HIDE_PATH unchanged,
-     * and the folder step still runs on it.
+     * FragmentNotes and sets the title to "Notes". An unknown view id does nothing.
      */
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()){
             case R.id.lay_images:
-                DrawerHomeActivity.HIDE_PATH = getActivity().getFilesDir().getAbsolutePath()+"/"+lockerName+"/Imgs";
-                DrawerHomeActivity.showing = "Imgs";
-                FragmentImages fragment = new FragmentImages();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame,fragment);
-                fragmentTransaction.commit();
-                DrawerHomeActivity.setToolbarTitle("Images");
-
+                openSection("Imgs");
                 break;
 
             case R.id.lay_video:
-                DrawerHomeActivity.HIDE_PATH = getActivity().getFilesDir().getAbsolutePath()+"/"+lockerName+"/Vdos";
-                DrawerHomeActivity.showing = "Vdos";
-                FragmentVideo fragmentVideo = new FragmentVideo();
-                FragmentTransaction videoTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                videoTransaction.replace(R.id.frame,fragmentVideo);
-                videoTransaction.commit();
-                DrawerHomeActivity.setToolbarTitle("Videos");
+                openSection("Vdos");
                 break;
 
             case R.id.lay_notes:
-                DrawerHomeActivity.HIDE_PATH = getActivity().getFilesDir().getAbsolutePath()+"/"+lockerName+"/Nots";
-                DrawerHomeActivity.showing = "Nots";
-                FragmentNotes fragmentNotes = new FragmentNotes();
-                FragmentTransaction NoteTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                NoteTransaction.replace(R.id.frame,fragmentNotes);
-                NoteTransaction.commit();
-                DrawerHomeActivity.setToolbarTitle("Notes");
+                openSection("Nots");
                 break;
 
             case R.id.lay_audio:
-                DrawerHomeActivity.HIDE_PATH = getActivity().getFilesDir().getAbsolutePath()+"/"+lockerName+"/Odos";
-                DrawerHomeActivity.showing = "Odos";
-                FragmentAudio fragmentAudio = new FragmentAudio();
-                FragmentTransaction audioTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                audioTransaction.replace(R.id.frame,fragmentAudio);
-                audioTransaction.commit();
-                DrawerHomeActivity.setToolbarTitle("Audio");
-        }
+                openSection("Odos");
+        }
+    }
+
+    /**
+     * Opens a section by its folder name ("Imgs", "Vdos", "Nots" or "Odos") just as a tap on its
+     * tile does, and remembers it as the section opened last. Any other name changes nothing and
+     * gives false.
+     */
+    public boolean openSection(String section) {
+        Fragment fragment;
+        String title;
+        if ("Imgs".equals(section)) {
+            fragment = new FragmentImages();
+            title = "Images";
+        } else if ("Vdos".equals(section)) {
+            fragment = new FragmentVideo();
+            title = "Videos";
+        } else if ("Nots".equals(section)) {
+            fragment = new FragmentNotes();
+            title = "Notes";
+        } else if ("Odos".equals(section)) {
+            fragment = new FragmentAudio();
+            title = "Audio";
+        } else {
+            return false;
+        }
+
+        DrawerHomeActivity.HIDE_PATH = getActivity().getFilesDir().getAbsolutePath()+"/"+lockerName+"/"+section;
+        DrawerHomeActivity.showing = section;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame,fragment);
+        fragmentTransaction.commit();
+        DrawerHomeActivity.setToolbarTitle(title);
+
+        edit.putString(LAST_SECTION, section);
+        edit.commit();
 
         // mkdirs creates the locker root as well if it is missing.
         File f = new File(DrawerHomeActivity.HIDE_PATH);
@@ -178,7 +227,7 @@
         }
         // Turns off the transition animation for the activity.
         getActivity().overridePendingTransition(0, 0);
-
+        return true;
     }
 
     @Override
